Select Attributes silently delivers a table with no columns when the configured selection matches nothing, for example after an upstream column is renamed or a type filter excludes everything. Downstream operators then fail with confusing errors far from the real cause, or a process quietly carries on with an empty table. Users want an opt-in check: when enabled, the operator stops with a clear message as soon as the selection keeps no column. The check is off by default, so existing processes behave exactly as they do now.

Today `doWork` reads the input `IOTable`, asks `subsetSelector.getSubset(ioTable.getTable(), true)` for the reduced `Table`, delivers the untouched input on `originalOutput`, then wraps the subset in a new `IOTable`, copies the annotations over and delivers it on `tableOutput`. Nothing looks at the shape of `result`. If the selector's filter keeps no column, a zero-width table goes downstream as if all were well.

This is a real trap for this operator in particular. Its only job is to narrow the column set, and the selection usually depends on names or types that come from upstream. When those drift, the selection can collapse to nothing without any signal. Whatever consumes the empty table then fails later, or produces empty results, and the user has to trace back to find that attribute selection was the cause.

I want a boolean parameter, "fail_on_empty_selection", exposed as a public constant `PARAMETER_FAIL_ON_EMPTY_SELECTION`, defaulting to false. When it is true and `result.width()` is 0, `doWork` throws an `OperatorException` whose message says the selection kept no column and names the parameter, so the user knows how to turn the check off. The check sits right after `getSubset` and before anything is delivered. That way a failing run puts nothing on either port, not even `originalOutput`, which is what a user expects from an operator that errors out.

Defaulting to false matters. An empty selection is sometimes intended, for example as a placeholder branch. Some existing processes probably rely on getting an empty table through. The test helper builds the operator from settings and runs it on an input. Those settings never set the new key, so they get the default and the same tables as today.

I considered doing the check inside the meta data rule as well, by inspecting what `getMetaDataSubset` returns. I am leaving the meta data path as it is. At design time the column set is often only partly known, and raising an error there from incomplete meta data would produce false alarms. The rule keeps calling the selector with the same flag `doWork` uses, so its existing comment stays true. The new check is purely a runtime guard on the delivered data.

The parameter is appended in `getParameterTypes` after the selector's own types, so the base and selector parameters keep their order and only gain a trailing entry. I build it with the three-argument `ParameterTypeBoolean` constructor from the parameter package the file already imports from. The class comment also gets a sentence about the optional check, because it currently describes the operator only as a selector.

For the condition I use `result.width() == 0` rather than looking at rows. A table with columns but no rows is a valid selection outcome and says nothing about whether the selection was configured correctly. Only a missing column set signals a broken selection. The exception is a plain `OperatorException` with a message, which fits the `throws OperatorException` the method already declares.

Take an input with columns `a` and `b` and a selection that matches neither. Today the operator delivers a zero-width table on `tableOutput` and the input on `originalOutput`. With the new parameter left at false, the result is identical. With it set to true, `doWork` throws before delivering anything. If the selection matches `a`, the width is 1 and the output is the same single-column table in both settings. A test should cover these three situations: empty selection with the check off, empty selection with the check on (expecting the exception), and a non-empty selection with the check on (expecting the normal output).

@@ -13,15 +13,23 @@
 import com.solrevex.operator.ports.metadata.table.TablePrecondition;
 import com.solrevex.operator.tools.TableSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.util.List;
 
 /**
  * Operator that performs attribute subset selection based on role and type. The selection of the attributes and the
  * resulting {@link IOTable} are calculated by {@link TableSubsetSelector}. This operator allows to choose whether regular
- * or special attributes gets selected.
+ * or special attributes gets selected. Optionally, the operator fails when the selection does not keep any column,
+ * instead of silently delivering an empty table.
  */
 public class SelectAttributes extends Operator {
+
+    /**
+     * Parameter key for the optional check that stops the operator when the selection keeps no column. Defaults to
+     * {@code false}, so an empty selection is delivered as an empty table unless the check is enabled.
+     */
+    public static final String PARAMETER_FAIL_ON_EMPTY_SELECTION = "fail_on_empty_selection";
 
     /**
      * The ports are created in field initializers because the subset selector below needs
@@ -50,6 +58,12 @@
     public void doWork() throws OperatorException {
         IOTable ioTable = tableInput.getData(IOTable.class);
         Table result = subsetSelector.getSubset(ioTable.getTable(), true);
+        // The check runs before anything is delivered, so a failing run leaves both output ports empty.
+        // Only a missing column set counts as empty; a table with columns but no rows is a valid selection.
+        if (getParameterAsBoolean(PARAMETER_FAIL_ON_EMPTY_SELECTION) && result.width() == 0) {
+            throw new OperatorException("The attribute selection did not keep any column. Adjust the selection "
+                    + "parameters or disable the parameter '" + PARAMETER_FAIL_ON_EMPTY_SELECTION + "'.");
+        }
         // The untouched input is passed on as "original", separately from the reduced copy.
         originalOutput.deliver(ioTable);
         IOTable newIOTable = new IOTable(result);
@@ -62,8 +76,11 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        // The selector's parameters are appended after the base operator parameters.
+        // The selector's parameters are appended after the base operator parameters, followed by the
+        // optional empty selection check.
         types.addAll(subsetSelector.getParameterTypes());
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_EMPTY_SELECTION,
+                "If checked, the operator fails when the selection does not keep any column.", false));
         return types;
     }
 }
